The image carousel on the product detail page runs on a timer that ignores what the shopper and the screen are doing. It keeps ticking behind other screens, can turn the page under a finger or right after a swipe, and loses its place when the detail reply redraws the page. The carousel should advance only while the page is visible and nobody is dragging it, allow a full five seconds after a manual swipe, stay on the current image across a redraw when that position still exists, and stay idle with fewer than two images.

The carousel is driven by one Handler chain. underCreate posts message 1 with a delay of 5000 ms, and handleMessage moves the pager and posts the same message again, without any condition. The comments say it themselves: the chain runs until onDestroy clears it. Nothing between those two points can hold it, and the first two weaknesses I want to fix follow from that.

The first weakness is work behind other screens. An activity that is stopped is not destroyed, so when the shopper opens another screen on top of this one, the tick still arrives every five seconds and still calls setCurrentItem on a pager nobody can see. On return, the shopper finds a different image from the one they left, for no reason they could observe.

The second is the clash with manual swipes. onPageSelected copies the chosen page into currentIndex, so the position is shared, but the clock is not. onPageScrollStateChanged is empty, so the loop never learns about a drag. If the last tick was 4900 ms ago when a swipe settles on page 1, the pending message fires 100 ms later and moves on to page 2. A tick can equally land while the finger is still down.

The third is a real disagreement between the pager and the field. updateView runs once from the intent data and again when the detail reply arrives, and each run gives the pager a new adapter. ViewPager starts a newly set adapter on page 0 and does not report that as a page selection, so onPageSelected is not called and currentIndex keeps its old value.

With four images and currentIndex at 2, a redraw puts the pager on page 0 while the field still says 2. The next tick tests 2 >= 3, which is false, pre-increments to 3 and sends the pager from the first image straight to the last. With the new code the redraw reads 2 < 4, restores page 2 without animation, and the next tick goes to page 3, which is what the shopper expects.

A shrinking list shows the other side. If currentIndex is 3 and the new list has two images, the present tick tests 3 >= 1, sets the index to 0 and asks for the page the pager is already on, so one whole interval passes with no movement. Under the new code 3 < 2 is false, so the index becomes 0 at the moment of the redraw, and the first tick after that moves to page 1.

My approach is to put the decision to wait for another page in one method, scheduleNextPage. It always removes a pending message first, then posts a new one only if the page is visible, no drag is in progress and there is more than one image. Because it removes before it posts, I can call it from any place that changes one of those conditions, in any order, and there is never more than one chain.

The obvious smaller alternative is to leave the loop running and have handleMessage skip its move when the page is hidden or being dragged. That stops the visible misbehaviour in those two cases, but the handler would still wake up every five seconds for nothing, and a swipe would still not earn a full interval, since the old deadline stays in force. Restarting the wait answers both at once, so I prefer it.

For visibility I use onStart and onStop rather than onResume and onPause. A page in a split window can be paused and still be in plain view, and there the carousel should carry on. underCreate therefore no longer posts anything: the first wait begins in onStart. The base class probably calls underCreate while the activity is being created, so the first move should still come about five seconds after opening; the order is worth checking, though the code does not depend on it, because showCarousel also schedules when the page is already visible.

For drags, the scroll-state callback sets isDragging when the state is SCROLL_STATE_DRAGGING and then calls scheduleNextPage for every state. Dragging cancels the wait; settling and idle each start it afresh, so the five seconds count from the moment the page comes to rest. An automatic move passes through the same states, which means its interval also counts from the end of the animation. That stretches the rhythm by the length of one page animation, which I accept as the price of a single rule.

The redraw goes into showCarousel, which takes over the count, the dots and the adapter from updateView and then restores the position. I restore by position and not by comparing image addresses. Both beans describe the same product, so the lists probably agree; if they do differ, staying at the same index is still calmer than jumping to the start. The image list must still be non-null, exactly as today, and I keep the comment that says so.

Small lists need care. With an empty list or a single image, the index falls back to 0 and I touch neither the pager's current item nor the selected dot, since there is nothing to choose between. For two or more images I set the dot explicitly, because ViewPager does not call onPageSelected when the wanted page is already its current one. Today a single image still gets a pointless setCurrentItem call for page 0 every 5000 ms; afterwards no message is posted at all.

onDestroy keeps its removeCallbacksAndMessages call. onStop now drops the tick earlier, so the reason given in the comment there is no longer right and I reword it, but clearing the whole queue at the end costs nothing and covers anything else the handler may carry later. The other screens that open this activity do so with an Intent built on its class, and nothing about that changes for them: no public method is renamed and the same extra is read.

A test should pin down the behaviour through the pager and a controllable main looper. With four images: after a redraw on page 2 the pager is still on page 2 and the next tick gives 3; after a redraw from page 3 to two images it is on page 0 and then goes to 1. While stopped, or while the state is dragging, advancing the clock by more than 5000 ms moves nothing, and a swipe that settles late in an interval is followed by a full wait. One image should leave no message pending.

@@ -4,8 +4,8 @@
  * cart or buy now. The ProductBean arrives in the intent under "infos" and fills the page at once.
  * The full detail reply later replaces it and updateView runs again. Each network call passes a
  * request code, and onSuccess and onFailure switch on that code to route the reply. A Handler loop
- * advances the carousel every five seconds, and scroll offsets fade the header in over the height
- * of the carousel.
+ * advances the carousel every five seconds while the page is visible and nobody drags it, and
+ * scroll offsets fade the header in over the height of the carousel.
  */
 package com.dalbemex.tyhealthapp.activity.shopping;
 
@@ -90,15 +90,28 @@
     private TextView serviceNumberTip;
 
     /**
-     * Number of carousel images, set in updateView; the auto-advance wraps to page 0 when it
+     * Number of carousel images, set in showCarousel; the auto-advance wraps to page 0 when it
      * reaches the last index, count - 1.
      */
     private int count = 0;
     /**
-     * Current carousel page, written both by onPageSelected and by the Handler loop, so manual
-     * swipes and auto-advance share one position.
+     * Current carousel page, written by onPageSelected, by the Handler loop and by showCarousel,
+     * so manual swipes, auto-advance and redraws share one position.
      */
     private int currentIndex = 0;
+    /**
+     * Handler message that moves the carousel one page, and the wait before it in milliseconds.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long NEXT_PAGE_DELAY = 5000;
+    /**
+     * True between onStart and onStop; the carousel only advances while the page is visible.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True while a finger drags the carousel, which holds the auto-advance back.
+     */
+    private boolean isDragging = false;
     /**
      * Set from the pager height each time the window gains focus; in this class it is only logged.
      */
@@ -231,7 +244,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending advance; settling and idle start a full wait again.
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleNextPage();
             }
         });
 
@@ -286,9 +301,6 @@
         //获取商品详情
         HttpRequest.getProductDetail(productBean.getProductId(), RESPONSE_PRODUCT_DETAIL, this, this);
 
-        // Starts the carousel loop. Message 1 is handled after 5000 ms and posts itself again, so
-        // one chain runs until onDestroy clears it.
-        handler.sendEmptyMessageDelayed(1, 5000);
         //获取优惠券列表
         HttpRequest.findCanGetVoucherByProductId(productBean.getProductId(), this, R.id.req_code_first, this);
 
@@ -589,13 +601,7 @@
                 addCar.setBackgroundColor(getResources().getColor(R.color.cf39800));
                 payBtn.setBackgroundColor(getResources().getColor(R.color.cff4e00));
             }
-            // getImgUrl() is called here without a null check, so the bean must hold an image
-            // list, even an empty one. The dot count and the wrap point of the carousel both come
-            // from its size.
-            count = productBean.getImgUrl().size();
-            pointSelector.setPoint(count);
-            advPageAdapter = new AdvPageAdapter(this, productBean.getImgUrl());
-            advPager.setAdapter(advPageAdapter);
+            showCarousel();
             isCollect = productBean.isFavFlag();
             iconCollect.setSelected(isCollect);
             // The coupon row depends on isHasVoucher from the bean, not on the coupon-list reply
@@ -625,38 +631,74 @@
     }
 
     /**
-     * Handles only message 1: it moves the carousel one page and schedules itself again.
+     * Handles only MSG_NEXT_PAGE: it moves the carousel one page and asks for the next move.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_PAGE:
                     // With count 3, index 2 meets 2 >= 2 and wraps to 0, while index 0 moves to 1.
-                    // With count 0 or 1 the check is index >= -1 or >= 0, so the pager stays on
-                    // page 0.
-                    if (currentIndex >= count - 1) {
-                        currentIndex = 0;
-                        advPager.setCurrentItem(currentIndex);
-                    } else {
-                        // Guards against a negative index before the pre-increment.
-                        if (currentIndex >= 0) {
-                            advPager.setCurrentItem(++currentIndex);
-                        }
-                    }
-                    // Posted again after every tick, so the loop runs until
-                    // removeCallbacksAndMessages(null) clears it.
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    currentIndex = currentIndex >= count - 1 ? 0 : currentIndex + 1;
+                    advPager.setCurrentItem(currentIndex);
+                    scheduleNextPage();
                     break;
             }
         }
     };
 
+    /**
+     * Shows the images of the current bean and stays on the current page if the list still has it,
+     * otherwise goes back to page 0.
+     */
+    private void showCarousel() {
+        // getImgUrl() is called here without a null check, so the bean must hold an image list,
+        // even an empty one. The dot count and the wrap point both come from its size.
+        count = productBean.getImgUrl().size();
+        // Read before setAdapter, which puts the pager on page 0 without calling onPageSelected.
+        int page = currentIndex < count ? currentIndex : 0;
+        pointSelector.setPoint(count);
+        advPageAdapter = new AdvPageAdapter(this, productBean.getImgUrl());
+        advPager.setAdapter(advPageAdapter);
+        currentIndex = page;
+        if (count > 1) {
+            advPager.setCurrentItem(page, false);
+            // onPageSelected is not called when the page is 0 already, so the dot is set here.
+            pointSelector.setPointSelected(page);
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the wait for the next page. Any pending message is dropped first, so at most one
+     * exists; none is posted while the page is hidden, dragged or has fewer than two images.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (isPageVisible && !isDragging && count > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the pending tick before the activity goes away; without this the loop would keep
-        // posting to a destroyed screen.
+        // onStop already drops the carousel message; this empties the whole queue so that nothing
+        // reaches a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
